In DeeplinkActionHandler2, createAction is hard to follow. The tooltip branch tangles three jobs together: finding the view to point at, translating the requested gravity, and building the tooltip. The view search assigns inside a condition and relies on a null variable declared at the top of the method, far from its use. A fixed tooltip position is also prepared and never used, and the share kind is a bare 0 in the switch. Please make the method read as a plain choice between its branches, with every result, lookup order and exception staying exactly as today.

createAction picks a branch by kind and starts from DeeplinkUnhandled.INSTANCE, which a handled action replaces. That outline is simple, but the tooltip branch buries it. Before anything about the tooltip itself is decided, the reader has to get through a nested search for a view, and later through a switch that translates one enum into another. Both are self-contained questions with a single answer, and neither needs to sit in the middle of the method.

The view search is the harder of the two to read. Its condition tests viewId for null, assigns target from findViewWithTag and compares that with null, all in one expression. The fallback then goes through a second variable, anchor, which starts as null as the very first statement of createAction. To see why target can be null, I have to join that distant initial value, two nested null checks and the final copy from anchor to target. The share branch has no interest in anchor at all, yet it carries the declaration too.

The rules underneath are short. A view tagged with the requested id wins. Otherwise, if both coordinates are present and the layout contains sysaTiaTooltipFromDeeplinkAnchor, that view is moved to the coordinates and becomes the target. Otherwise there is no target and the action stays unhandled. A method returning a View or null can state this in that order with early returns, so I move the search into findTooltipTarget and drop anchor altogether.

Take an action with viewId "promo", x 40 and y 120, in a window where nothing is tagged "promo" but the anchor view exists. Today findViewWithTag gives null, so the block is entered, the anchor view gets setX(40) and setY(120), and target ends up as that view. With findTooltipTarget, taggedView is null, the code falls through to the coordinates, makes the same two calls and returns the anchor view. The tooltip attaches to the same place.

Now take a null viewId, x 40 and no y. At present the coordinate check fails, anchor keeps its null, and the target check skips the tooltip. In the new shape the method returns null as soon as it sees the missing y, before looking up the anchor view, and the same target check skips the tooltip. The result remains DeeplinkUnhandled.INSTANCE in both cases, and the anchor view is not touched.

Two smaller points in the search deserve care. When a tagged view is found, the coordinates must not be read or applied, because moving the anchor would be a side effect that does not happen today; returning taggedView at once guarantees that. When both coordinates exist but the anchor view is missing, returning anchorView hands back null, which is exactly what target holds now. So the final return covers the present and the absent anchor without another branch.

The position switch is the second piece. It turns Tooltip.PreferredPosition into TooltipCommon$PreferredPosition for TOP, BOTTOM and AUTO, and throws NoWhenBranchMatchedException for anything else. As an inline block it needs a blank final variable, a break in every case and a comment placed ahead of it. In toTooltipPosition each case simply returns its counterpart. A gravity of BOTTOM gives TooltipCommon$PreferredPosition.BOTTOM before and after, and a constant without a case still throws rather than picking a default.

I keep the point at which that conversion happens. The title and subtitle are resolved first, then getGravity is read and translated, then TooltipConfig is built. If I translated the gravity earlier, an unexpected value would throw before the texts are resolved. That probably matters to nobody, but the work is meant to preserve behaviour, so there is no reason to move it. A null gravity also still fails in the switch with a NullPointerException, as it does now, because I add no new check for it.

Next to that switch sits a local called position, fixed to TOP. The TooltipConfig call takes gravity and tooltipPosition, not position, so the fixed value has no influence on the tooltip. It is misleading as well, because a reader can take it for a default that applies when the action asks for nothing. I drop it. The gravity local with CENTER stays, since the constructor does receive it.

The bare 0 in the switch is the last obstacle to reading the method as a choice. The documentation on kind explains it, but at the case label the reader has to go and look. A private KIND_SHARE constant equal to 0 gives the label its meaning on the spot. I keep it private and leave the kind field as a public int, so the numbers accepted stay the same. I don't name a tooltip kind, because every value other than 0 selects that branch and a single named number would suggest otherwise.

I considered a bigger split, with one class for sharing and one for tooltips, which the kind field almost invites. That would change how the handler is constructed, since an int decides the behaviour today, and whatever creates these handlers would have to change with it. The readability problem is inside one method, and private methods solve it there. I also leave the construction of the tooltip in createAction: once the search and the mapping are out, what remains is a straight sequence, and moving it would only shift a long block without clarifying it.

findTooltipTarget is an instance method because it needs the activity for the decor view and for findViewById. toTooltipPosition depends only on its argument, so it is static. Both can stay private, as they answer questions only this class asks. The comment about preferring the tagged view moves with the search, and I extend it to say that a null return leaves the action unhandled, since that is the part a later change could easily break.

A test should pin the search order through createAction on a non-zero kind: a tagged view wins even when coordinates are given, and the anchor view is then left where it was; a missing tag with both coordinates moves the anchor; one missing coordinate, or no anchor in the layout, gives DeeplinkUnhandled.INSTANCE. Each of the three gravities should reach the tooltip as its namesake. For kind 0, a tooltip action should still come back unhandled, which guards the renamed label.

@@ -26,6 +26,8 @@
 import kotlin.collections.EmptyList;
 
 public final class DeeplinkActionHandler2 implements DeeplinkActionMapper {
+    private static final int KIND_SHARE = 0;
+
     /**
      * 0 selects the share branch; every other value selects the tooltip branch.
      */
@@ -39,12 +41,11 @@
 
     @Override
     public final DeeplinkResult2 createAction(final BaseDeeplinkAction baseDeeplinkAction) {
-        View anchor = null;
         final Activity activity = this.activity;
         // The share branch and a shown tooltip replace this result.
         DeeplinkResult2 result = DeeplinkUnhandled.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE:
                 // A kind-0 handler returns unhandled for any action that is not a share, tooltip
                 // actions included.
                 if (baseDeeplinkAction instanceof DeeplinkAction.Share) {
@@ -63,24 +64,7 @@
                 // A handler of any other kind returns unhandled for share actions.
                 if (baseDeeplinkAction instanceof DeeplinkAction.ShowTooltip) {
                     final DeeplinkAction.ShowTooltip tooltip = (DeeplinkAction.ShowTooltip)baseDeeplinkAction;
-                    final String viewId = tooltip.getViewId();
-                    View target;
-                    // Prefer the view tagged with the requested id, else move the anchor view to the given coordinates.
-                    if (viewId == null || (target = activity.getWindow().getDecorView().findViewWithTag(viewId)) == null) {
-                        final Integer x = tooltip.getX();
-                        final Integer y = tooltip.getY();
-                        if (x != null && y != null) {
-                            // Without this anchor view in the layout, or when either coordinate is
-                            // missing, target stays null and the result is unhandled.
-                            final View anchorView = activity.findViewById(SdkIds.sysaTiaTooltipFromDeeplinkAnchor);
-                            if (anchorView != null) {
-                                anchorView.setX(x.intValue());
-                                anchorView.setY(y.intValue());
-                                anchor = anchorView;
-                            }
-                        }
-                        target = anchor;
-                    }
+                    final View target = findTooltipTarget(tooltip);
                     if (target != null) {
                         final Context context = target.getContext();
                         // Colours come from the target view's context, so they follow the theme of
@@ -91,27 +75,9 @@
                         final TooltipCallback secondCallback = new TooltipCallback(4);
                         final TooltipListener listener = new TooltipListener(19);
                         final TooltipCommon$PreferredGravity gravity = TooltipCommon$PreferredGravity.CENTER;
-                        final TooltipCommon$PreferredPosition position = TooltipCommon$PreferredPosition.TOP;
                         final String title = TextResolver.resolve(context, tooltip.getTitle()).toString();
                         final String subtitle = TextResolver.resolve(context, tooltip.getSubtitle()).toString();
-                        final Tooltip.PreferredPosition requestedPosition = tooltip.getGravity();
-                        final TooltipCommon$PreferredPosition tooltipPosition;
-                        // Maps the requested gravity onto the tooltip position; an enum value
-                        // without a case throws NoWhenBranchMatchedException instead of falling
-                        // back.
-                        switch (requestedPosition) {
-                            case TOP:
-                                tooltipPosition = TooltipCommon$PreferredPosition.TOP;
-                                break;
-                            case BOTTOM:
-                                tooltipPosition = TooltipCommon$PreferredPosition.BOTTOM;
-                                break;
-                            case AUTO:
-                                tooltipPosition = TooltipCommon$PreferredPosition.AUTO;
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
+                        final TooltipCommon$PreferredPosition tooltipPosition = toTooltipPosition(tooltip.getGravity());
                         final TooltipConfig config = new TooltipConfig(backgroundColor, textColor, 0, 0, 12, null, context, gravity, tooltipPosition, null, null, null, title,
                                 subtitle, null, firstCallback, secondCallback, listener, true, true);
                         final Long duration = tooltip.getDuration();
@@ -126,4 +92,43 @@
                 return result;
         }
     }
+
+    // Prefers the view tagged with the requested id, else moves the anchor view to the given
+    // coordinates. Returns null when there is no such view, or when either coordinate is missing,
+    // and the action is then unhandled.
+    private View findTooltipTarget(final DeeplinkAction.ShowTooltip tooltip) {
+        final String viewId = tooltip.getViewId();
+        if (viewId != null) {
+            final View taggedView = this.activity.getWindow().getDecorView().findViewWithTag(viewId);
+            if (taggedView != null) {
+                return taggedView;
+            }
+        }
+        final Integer x = tooltip.getX();
+        final Integer y = tooltip.getY();
+        if (x == null || y == null) {
+            return null;
+        }
+        final View anchorView = this.activity.findViewById(SdkIds.sysaTiaTooltipFromDeeplinkAnchor);
+        if (anchorView != null) {
+            anchorView.setX(x.intValue());
+            anchorView.setY(y.intValue());
+        }
+        return anchorView;
+    }
+
+    // Maps the requested gravity onto the tooltip position; an enum value without a case throws
+    // NoWhenBranchMatchedException instead of falling back.
+    private static TooltipCommon$PreferredPosition toTooltipPosition(final Tooltip.PreferredPosition requestedPosition) {
+        switch (requestedPosition) {
+            case TOP:
+                return TooltipCommon$PreferredPosition.TOP;
+            case BOTTOM:
+                return TooltipCommon$PreferredPosition.BOTTOM;
+            case AUTO:
+                return TooltipCommon$PreferredPosition.AUTO;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
